Every firmware-version reply rebuilds the version text with String.format, even when the band reports the same major, minor and revision it reported last time. Firmware replies arrive again on each reconnect and resync. Each one parses the same format pattern and allocates a new formatter and string, only to produce identical text. Every packet with an unhandled second byte also builds its log message afresh. Repeated identical replies should reuse the existing version text, and the parser should not allocate on routine packets. The reported text must stay exactly as it is today, including negative parts.

When the second byte of a received packet is RESPONSE_FIRMWARE_VERSION, parsingPayloadData hands off to parsingPayloadData_Firmware. That method copies bytes 2, 3 and 4 of mPayload into mMajor, mMinor and mRevision on the shared mEnvironmentSpecInfo. It then calls String.format("%d.%d.%d", ...) to build mFirmwareInfo. Every call has to parse the pattern, create a Formatter with a backing StringBuilder, box three bytes into Byte objects, and produce a fresh String. The service returns mEnvironmentSpecInfo.mFirmwareInfo straight to its caller. For a band that keeps reporting the same version, all of that work produces a string equal to the one already stored.

The unknown-code branch has a smaller version of the same cost. TAG_CLASS comes from getSimpleName() at class initialisation, so it is not a compile-time constant. The expression TAG_CLASS + "parsing :: unknown protocol code(t2)" is therefore concatenated on every packet that falls into the default case. The text never changes, so it can be built once into a static final string next to TAG_CLASS. LogUtil.i then receives exactly the same message it receives now.

For the firmware path I want to skip formatting when nothing has changed, not replace String.format with hand-built concatenation. The comment above the assignments says that bytes at or above 0x80 print as negative numbers. String.format also follows the default locale's digit rules. A hand-rolled StringBuilder would be fast, but it would subtly differ from today's output in some locales, and I do not want to change the text. Keeping String.format as the single source of the text means the output stays byte-for-byte what it is today. It only runs when the three version bytes differ from the last ones formatted.

I cannot key the cache on the public fields of mEnvironmentSpecInfo. Anyone holding the object can write to them, and their initial state of 0, 0, 0 with an empty mFirmwareInfo would wrongly match a real 0.0.0 reply, leaving the text empty. So I keep private state in the outer class instead: the last formatted major, minor and revision, the string they produced, and a boolean that is false until the first format has happened. The public fields are still assigned on every parse, so the comment about overwriting in place stays true. mFirmwareInfo is always set from the cached string, so a caller who overwrote it gets the correct value back after the next reply.

Here is an example. A reply with bytes 2 to 4 equal to 0x01, 0x02, 0x03 currently yields "1.2.3" through a full format on every arrival. Under the new code, the first arrival formats "1.2.3" and records it. A second identical reply only compares three bytes and reassigns the same String instance. A following reply of 0x01, 0x02, 0x04 fails the revision comparison and formats "1.2.4". A reply whose first part is 0x81 still formats to "-127.2.3" the first time, because the stored bytes are the same signed values that String.format received before.

One edge case is the default locale changing while the band stays on the same firmware. The cached text would then keep the digits of the locale in effect when it was first built. For "%d" with small integers, that only matters for locales with non-ASCII digits, and it corrects itself on the next version change. I accept that rather than adding locale tracking to a three-byte comparison. Nothing else in the class reads the new fields. The make methods only touch the payload buffer and its request log, so they leave the cache alone. That matches how mEnvironmentSpecInfo already survives those calls.

Callers see no difference. The methods keep their signatures and return values, and mFirmwareInfo holds the same text it would have held before. Apart from the locale edge case, the only behavioural change a careful observer could notice is that repeated identical replies now leave the same String reference in mFirmwareInfo instead of an equal new one.

A test should feed parsingPayloadData a firmware packet of 0, 0, 0 first and assert "0.0.0", which guards against the empty-initial-state trap. It should repeat an identical packet and assert the same reference is returned. It should change only the revision and assert the new text, and it should send a 0x81 part and assert the negative rendering. A packet with an unhandled second byte should still return false.

@@ -14,12 +14,20 @@
 public class SKBProtocolEnvironment extends SKBProtocolObject {
 
     private static final String TAG_CLASS = SKBProtocolEnvironment.class.getSimpleName() + "> ";
+    private static final String LOG_UNKNOWN_CODE = TAG_CLASS + "parsing :: unknown protocol code(t2)";
     public SKBProtocolAck mAck;
 
     /**
      * Reused across calls; each firmware parse overwrites its fields in place.
      */
     public EnvironmentSpecInfo mEnvironmentSpecInfo = new EnvironmentSpecInfo();
+
+    // Last firmware version formatted, so identical replies skip String.format.
+    private boolean mFirmwareCached        = false;
+    private byte    mCachedMajor           = 0;
+    private byte    mCachedMinor           = 0;
+    private byte    mCachedRevision        = 0;
+    private String  mCachedFirmwareInfo    = "";
 
     public SKBProtocolEnvironment(Context context, int kind) {
         super(context, kind);
@@ -77,7 +85,7 @@
                 bResult = parsingPayloadData_Firmware();
                 break;
             default:
-                LogUtil.i("SKB", TAG_CLASS + "parsing :: unknown protocol code(t2)");
+                LogUtil.i("SKB", LOG_UNKNOWN_CODE);
                 break;
         }
         return bResult;
@@ -87,13 +95,31 @@
     {
         // The bytes are signed, so a part at or above 0x80 formats as negative, e.g. 0x81 prints
         // as -127.
-        mEnvironmentSpecInfo.mMajor      = mPayload[2];
-        mEnvironmentSpecInfo.mMinor      = mPayload[3];
-        mEnvironmentSpecInfo.mRevision   = mPayload[4];
-        mEnvironmentSpecInfo.mFirmwareInfo = String.format("%d.%d.%d"
-                                                , mEnvironmentSpecInfo.mMajor
-                                                , mEnvironmentSpecInfo.mMinor
-                                                , mEnvironmentSpecInfo.mRevision);
+        byte major    = mPayload[2];
+        byte minor    = mPayload[3];
+        byte revision = mPayload[4];
+
+        mEnvironmentSpecInfo.mMajor      = major;
+        mEnvironmentSpecInfo.mMinor      = minor;
+        mEnvironmentSpecInfo.mRevision   = revision;
+
+        // Only format when the version differs from the last one formatted; the text is
+        // identical for identical bytes, so repeated replies reuse the cached string.
+        if (!mFirmwareCached
+                || major    != mCachedMajor
+                || minor    != mCachedMinor
+                || revision != mCachedRevision)
+        {
+            mCachedFirmwareInfo = String.format("%d.%d.%d"
+                                        , major
+                                        , minor
+                                        , revision);
+            mCachedMajor    = major;
+            mCachedMinor    = minor;
+            mCachedRevision = revision;
+            mFirmwareCached = true;
+        }
+        mEnvironmentSpecInfo.mFirmwareInfo = mCachedFirmwareInfo;
         return true;
     }
 
